The permission-item picker ignores the list's paging. Whatever page the user asks for, the data provider returns every remaining permission item. The data count only reflects how many rows were built. For entities with many permission items, every page shows the same full list, and the pager is meaningless.

The picker should show only the rows of the requested page. The count should report how many selectable items there are in total. Items should come in a stable order, by permission item number, so that moving between pages neither repeats nor skips items.

Today `getData(int start, int limit)` takes the item map from `EntityCtrlServiceHelper.queryEntityPermItems`. It strips the forbidden numbers, the main permission items recorded for the entity and app, and the current main item when the entity and app match the main ones. It then builds one `DynamicObject` per remaining entry and hands the whole collection to the query result. The `start` and `limit` arguments are never read. The data count is set to `res.size()`, which here always equals the number of remaining items. The header comment even states this: every item comes back in one collection, without using start and limit.

The consequence is easy to trace. Suppose that after the removals three items remain, A01, B02 and C03, and the list asks for a page size of 2. For the first page, with start 0 and limit 2, the provider returns all three rows and reports a count of 3. The pager therefore offers a second page. When the second page is requested, with start 2 and limit 2, the provider again returns A01, B02 and C03. The second page repeats the first, and the user never sees a page of the expected size.

The fix belongs in the provider itself, since that is where the rows are built. I do not want to rely on the list control trimming an oversized collection. The provider is already responsible for setting both the collection and the count on `getQueryResult()`, so it has to produce a consistent slice and a total.

Paging over the map directly is not safe, because a map's entry order is not something I want pages to depend on across separate `getData` calls. Each call rebuilds the map from the service. I therefore copy the entries into an `ArrayList` and sort them with `Map.Entry.comparingByKey()`, which orders them by permission item number. That gives every call the same order, so page boundaries line up. It also means the picker's row order changes from map order to item-number order. The task explicitly asks for that ordering, and a user scanning a picker probably expects it anyway. Keys here are item numbers, so I assume they are non-null. The map is keyed by number, and the removals only ever take entries out.

I compute the slice bounds in two small helpers inside the provider class, so the page arithmetic is readable and testable apart from the row building. `pageFromIndex` clamps `start` to the range from 0 to the total. A negative start becomes 0, and a start beyond the end becomes the end, giving an empty page instead of an exception from `subList`. `pageToIndex` returns the total when `limit` is zero or less, so a caller that asks without a page size still gets every remaining item from the start index, as it does today. Otherwise it adds `limit` to the from index as a `long` before clamping to the total. A very large limit therefore cannot overflow into a negative end.

The loop that builds rows keeps its body exactly as it is. The id is still the key and name joined by `||`, and `permid` and `permname` are set as before. Only its source changes from `permItems.entrySet()` to `sortedItems.subList(fromIndex, toIndex)`. The data count switches from `res.size()` to `total`, the number of sorted remaining items. The pager then knows how many pages exist even though the collection holds only one page. The comment above that line says the count equals the rows built because no slice is taken. That is no longer true, so it has to be rewritten, and so does the closing sentence of the class header comment.

With the new lines, the earlier example behaves as expected. With start 0 and limit 2, the provider returns A01 and B02 and reports a count of 3. With start 2 and limit 2, it returns C03 with the same count. With start 4 and limit 2, both bounds clamp to 3, the page is empty, and the count is still 3. With start 0 and limit 0, all three rows come back, as they do now, but sorted by number.

Other approaches suggest themselves. One is to fill the empty `pagerClick` listener and page there. The provider, however, already receives `start` and `limit` for every request, and the listener gets no say in what rows are produced, so I leave `pagerClick` alone. Another is to push paging into the service query. The items come from a helper that returns a plain map, and the filtering of forbidden and main items happens after that call, so the slice can only be taken after the removals. Slicing before them would give short or uneven pages.

The only new import is `java.util.ArrayList`. `List`, `Map` and the rest are already imported, and `Math.min` and `Map.Entry.comparingByKey` come from the standard library. A test should pin down the cases above: pages of a fixed size in ascending item-number order without repeats or gaps, a constant data count equal to the remaining items, an empty page past the end, a full list for a non-positive limit, and the forbidden and main items still being absent from every page.

@@ -3,11 +3,14 @@
  * form, and a custom provider builds one row per permission item of the entity named in the show
  * parameters. Before rows are built, three kinds of item are removed from the item map: those
  * listed in forbidPermNums, those recorded as main permission items for this entity and app, and
- * the current main permission item when the entity and app match the main ones. Every remaining
- * item is returned in one collection, without using start and limit.
+ * the current main permission item when the entity and app match the main ones. The remaining
+ * items are sorted by permission item number, and only the page given by start and limit is
+ * returned; a limit of zero or less returns every remaining item from start. The data count is
+ * the number of remaining items in all pages.
  */
 package kd.hr.hrcs.formplugin.web.perm.dimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +98,18 @@
 				permItems.remove(mainPermItem);
 			}
 
+			// Sort by permission item number so that every page sees the same order, then keep
+			// only the rows of the requested page.
+			List<Map.Entry<String, String>> sortedItems = new ArrayList<>(permItems.entrySet());
+			sortedItems.sort(Map.Entry.comparingByKey());
+			int total = sortedItems.size();
+			int fromIndex = pageFromIndex(start, total);
+			int toIndex = pageToIndex(fromIndex, limit, total);
+
 			DynamicObjectCollection res = new DynamicObjectCollection(
 					EntityMetadataCache.getDataEntityType(BILL_FORM_ID), null);
 
-			for (Map.Entry<String, String> entry : permItems.entrySet()) {
+			for (Map.Entry<String, String> entry : sortedItems.subList(fromIndex, toIndex)) {
 				DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(BILL_FORM_ID);
 				// The row id is the item key and name joined by ||. For example, key A and name B
 				// give A||B.
@@ -108,10 +119,31 @@
 				res.add(dObj);
 			}
 
-			// The data count equals the number of rows built, because no paging slice is taken.
-			getQueryResult().setDataCount(res.size());
+			// The data count is the number of selectable items in all pages, not only this page.
+			getQueryResult().setDataCount(total);
 			getQueryResult().setCollection(res);
 			return res;
+		}
+
+		/**
+		 * 计算当前页第一行在排序后权限项中的下标
+		 */
+		private int pageFromIndex(int start, int total) {
+			if (start <= 0) {
+				return 0;
+			}
+			return Math.min(start, total);
+		}
+
+		/**
+		 * 计算当前页的结束下标（不含），limit 不大于 0 时返回全部剩余权限项
+		 */
+		private int pageToIndex(int fromIndex, int limit, int total) {
+			if (limit <= 0) {
+				return total;
+			}
+			long end = (long) fromIndex + limit;
+			return (int) Math.min(end, total);
 		}
 	}
 
